The share panel handles its failure cases poorly. Built with a context that is not an Activity, it dies with a bare ClassCastException that says nothing about what the panel expects. Built before the Activity has a content view, it stores no anchor, and the first attempt to show it crashes on a null parent. A tap that reaches the platform lookup with an unmapped view id quietly shares to WeChat. Each failure should be clear and safe: a readable message for wrong construction, a usable anchor, and a toast instead of a wrong share.

The constructor calls super(context) and then casts the same context to Activity. The comment above the cast already admits the risk: "The context must be an Activity, or the cast throws." PopupWindow accepts any context, so an Application or service context gets through super and fails only at the cast. The caller then sees "X cannot be cast to android.app.Activity". That names the types but not the panel, and it does not say that the panel needs the Activity for its window, decor view and content root. I want the panel to check the type itself and throw IllegalArgumentException with the received class name in the message. A null context never reaches that check, because super(context) already fails on it, so the message can call getClass() directly. The callers I know of pass either this from an Activity or a context field, so nothing that works today is affected.

Next is showParentView. It is taken as getChildAt(0) of the android.R.id.content group. If the Activity has not set its content view yet, that group has no children, getChildAt(0) returns null, and the later showAtLocation(showParentView, ...) fails on the null parent when it asks for a window token. This anchor only supplies a window token, and the popup is MATCH_PARENT in both directions, so the content root is a safe fallback: it is attached to the same window and already in hand. I would rather fall back than throw here, because the panel can work fine without the child.

The third weakness is in the mapping from view id to platform. getShareMediaByViewId starts with SHARE_PLATFORM.WEIXIN and overwrites it only for listed ids. Every other id therefore maps to WeChat without any sign of a problem. onClick is public, its default branch passes any id straight to doShareByClickViewId, and extra_view is package-private and has no case. A listener set on it, or any future button, would share to WeChat. Sharing to the wrong platform is worse than not sharing, because the user may not notice until the content is posted. I want the lookup to return null for unmapped ids and the caller to handle that.

doShareByClickViewId is where the null gets handled. Today it dismisses first and then looks up and shares. I will do the lookup first. If there is no platform, the panel stays open and the user sees a toast, so they can pick another target. Otherwise it dismisses and shares exactly as before. showToastMessage already exists in the class and nothing calls it yet, so it is the natural way to report this. The message is a short Chinese string, which matches the Chinese comments already in the file. I will rewrite the javadoc of this method to cover the new branch, and replace the WEIXIN-fallback comment in the lookup, which would otherwise become false.

Take a tap on round_firends. Today the panel dismisses, the id maps to WEIXIN_CIRCLE, and shareTo(WEIXIN_CIRCLE) runs. Afterwards the lookup gives WEIXIN_CIRCLE, then dismiss and shareTo run the same way. The sina_weibo and tencent_weibo buttons still reach doShareByClickViewId only through the login callback, and they map to SINA and TENCENT as before. Now take onClick with the id of extra_view. Today the panel closes and shareTo(WEIXIN) runs. Afterwards the lookup gives null, a toast appears, the panel stays open, and nothing is shared. The blurred bitmap is not released, since onDismiss does not fire. That is correct, because the panel is still on screen.

I also considered throwing from the lookup for unmapped ids. That would crash a user's session over a layout mistake, when a toast explains enough and the user can carry on. I kept the constructor as a throw because a wrong context is a programming error that can never produce a working panel. The anchor fallback is different: that panel can still work, so there I recover.

Edge cases: copy_links and btn_cancel have their own branches in onClick and never reach the lookup, so they do not change. disableShareMedia only touches the message button, and onDismiss still frees the bitmap on every real dismissal. One change callers can notice is the exception type for a non-Activity context, IllegalArgumentException instead of ClassCastException, along with the new message text.

A test should pin down four things. Constructing with a non-Activity context throws IllegalArgumentException whose message contains that context's class name. A panel built in an Activity whose content root has no child can be shown. Each registered share button still maps to its platform. An unmapped id leaves the panel showing and calls no share.

@@ -83,7 +83,12 @@
         super(context);
 
         this.context = context;
-        // The context must be an Activity, or the cast throws.
+        // The panel needs an Activity for its window, decor view and content root; any other
+        // context is rejected up front with a message naming the context that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SharePopWindow needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
 
         initPopWdShareDialogNew(context);
@@ -178,8 +183,13 @@
         // 设置SharePopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        showParentView = ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(0);
+        ViewGroup contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
+        showParentView = contentRoot.getChildAt(0);
+        // Before the Activity has set its content view the root has no child; anchor on the
+        // content root itself so showing the panel does not fail on a null parent.
+        if (showParentView == null) {
+            showParentView = contentRoot;
+        }
 
         // 画面响应部分
         mMenuView.setOnTouchListener(new OnTouchListener() {
@@ -278,8 +288,9 @@
     }
 
     private SHARE_PLATFORM getShareMediaByViewId(int id) {
-        // WEIXIN is the fallback, so any id not listed below maps to WEIXIN.
-        SHARE_PLATFORM media = SHARE_PLATFORM.WEIXIN;
+        // Ids not listed below have no share target and map to null, rather than quietly
+        // sharing to WEIXIN.
+        SHARE_PLATFORM media = null;
 
         switch (id) {
         case R.id.sina_weibo:
@@ -319,13 +330,19 @@
     }
 
     /**
-     * Dismisses before sharing, so the panel is closed and the blurred bitmap released before
-     * shareTo runs; a tap on round_firends, for example, shares to WEIXIN_CIRCLE.
+     * Looks up the platform first: a view id without one leaves the panel open and shows a toast
+     * instead of sharing. Otherwise dismisses before sharing, so the panel is closed and the
+     * blurred bitmap released before shareTo runs; a tap on round_firends, for example, shares to
+     * WEIXIN_CIRCLE.
      */
     private void doShareByClickViewId(int id) {
+        SHARE_PLATFORM media = getShareMediaByViewId(id);
+        if (media == null) {
+            showToastMessage("暂不支持该分享方式");
+            return;
+        }
+
         dismiss();
-
-        SHARE_PLATFORM media = getShareMediaByViewId(id);
         shareManager.shareTo(media);
     }
 
